When the detail level is requested through the properties entry point, the numeric ids arrive as text and are silently narrowed. A socorrista or checklist id of "40000" turns into -25536, and an oversized gxid wraps the same way. The procedure then runs with a different id than the one sent. An out-of-range value should fail the call instead of being quietly rewritten.

In execute(IPropertiesObject), each numeric property is read with optStringProperty and parsed with GXutil.lval. It is then cast straight to the parameter type: (short) for IdSocorrista1 and IdChk, (int) for gxid. The cast keeps only the low bits, so any text outside the target range becomes an unrelated number. The comment above the call admits this with its own example: "40000" becomes -25536. The gxid ends up in the session key "gxid_" plus the formatted number, and IdChk is copied into the sdt. A wrapped value therefore marks the wrong gxid as seen and returns the wrong checklist id, with nothing to tell the caller.

I want to keep the conversion itself as it is. GXutil.lval remains the parser, so every value that fits today gives exactly the same result. The only difference is a range check on the parsed long before the cast. Clamping to the short limits would be no better than wrapping, because it still swaps in an id the caller never sent. The method already returns a boolean to report success, so returning false on bad input is the natural way to reject it. I check all three values before calling this.execute, so the session is not touched and no entity is built for a rejected request. In that case Gx_Output is not set. Callers that send values in range see no change. I also leave the typed execute and executeUdp alone, because their callers already pass short and int and cannot overflow.

The check lives in one small static helper that takes the value and the inclusive bounds. This keeps the condition readable and lets the short and int limits come straight from Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE. The old comment about wrapping would become false, so it has to change to describe the rejection. NomeSocorrista1 is text and is passed through exactly as before.

Here are some examples. IdChk "40000" currently runs with idChk -25536 and returns true. With the check, 40000 is above 32767, so the method returns false before anything runs. IdSocorrista1 "12", IdChk "7" and gxid "5" parse to 12, 7 and 5, which are all in range, so the call runs exactly as today. A gxid of "3000000000" currently wraps to a negative int in the session key; it will now be rejected. An empty or missing property probably parses to 0 through lval, which is in range, so that case keeps its present behaviour.

A test should cover three cases. The boundary values 32767 and -32768 for each short property must still be accepted. 32768 and -32769 must return false and leave Gx_Output unset. A gxid just past Integer.MAX_VALUE must also be rejected, while one at Integer.MAX_VALUE is not.

@@ -23,9 +23,17 @@
 	{
 		SdtLogoffLavagem_Level_DetailSdt[] GXt_SdtLogoffLavagem_Level_DetailSdt2 = new SdtLogoffLavagem_Level_DetailSdt[1];
 		GXt_SdtLogoffLavagem_Level_DetailSdt2[0] = new SdtLogoffLavagem_Level_DetailSdt();
-		// Each text property is parsed with GXutil.lval and then narrowed by a cast, so a value
-		// outside the short range wraps: "40000" becomes -25536.
-		this.execute( (short)(GXutil.lval( Messages.optStringProperty( "IdSocorrista1")) ), Messages.optStringProperty( "NomeSocorrista1") , (short)(GXutil.lval( Messages.optStringProperty( "IdChk")) ), (int)(GXutil.lval( Messages.optStringProperty( "gxid")) ) , GXt_SdtLogoffLavagem_Level_DetailSdt2 );
+		// Each text property is parsed with GXutil.lval and must fit its parameter's range before
+		// it is narrowed; a value that does not fit (for example "40000" for a short) fails the
+		// call instead of wrapping to a different id.
+		long idSocorrista1Value = GXutil.lval( Messages.optStringProperty( "IdSocorrista1"));
+		long idChkValue = GXutil.lval( Messages.optStringProperty( "IdChk"));
+		long gxidValue = GXutil.lval( Messages.optStringProperty( "gxid"));
+		if ( !isInRange( idSocorrista1Value, Short.MIN_VALUE, Short.MAX_VALUE) || !isInRange( idChkValue, Short.MIN_VALUE, Short.MAX_VALUE) || !isInRange( gxidValue, Integer.MIN_VALUE, Integer.MAX_VALUE) )
+		{
+			return false;
+		}
+		this.execute( (short)(idSocorrista1Value), Messages.optStringProperty( "NomeSocorrista1") , (short)(idChkValue), (int)(gxidValue) , GXt_SdtLogoffLavagem_Level_DetailSdt2 );
 		IEntity entity = AndroidContext.ApplicationContext.createEntity( "" , "LogoffLavagem_Level_Detail" , null );
 		// Slot 0 now holds whatever cleanup stored. It is copied into the entity only when it is
 		// non-null; otherwise Gx_Output receives the entity with nothing copied in.
@@ -35,6 +43,13 @@
 		}
 		Messages.setProperty( "Gx_Output" , (Object)(entity) );
 		return true;
+	}
+
+	private static boolean isInRange( long value ,
+			                          long min ,
+			                          long max )
+	{
+		return ( value >= min ) && ( value <= max ) ;
 	}
 
 	public logofflavagem_level_detail( int remoteHandle )
